The code in RecordMgr that maintains the locally cached event rows repeats itself. Deleting rows, saving a row and reading rows for upload each spell out the same database lookup, and the two writes also duplicate their background launch and failure handling. The storage key for the last successful batch upload is typed out separately where it is read and where it is written, so a typo in one would silently break the 3-minute spacing. Each of these should be stated only once. Behaviour, log texts, the stored key and every public or internal signature must stay as they are.

The cache code in RecordMgr has three places that touch the stored rows. removeCache deletes rows after a batch upload succeeds, saveCache inserts one row when the retries are used up, and uploadCache reads all rows before it posts them. Each of them writes out the full chain EzCommerceDatabase.getDatabase(EzCommerceSdk.getContext()).cacheRecordDao(). If the way to reach that DAO ever changes, three lines have to change together.

The two writes share more than the lookup. Both call recordScope.launch, open a try block, do one DAO operation, log a success line, and catch Exception to log a failure line. Only the DAO call, the success message and the name in front of "failed" differ. In removeCache the part that matters, mapping rows to ids and calling deleteByIds, sits three levels deep inside scaffolding that saveCache repeats almost word for word.

The third repetition is the key "commerce_key_long_last_upload_multi_record_time". uploadCache passes it to DataMgr.getLong to find the last upload time, and the onSuccess callback passes the same literal to DataMgr.putLong. The compiler cannot tell that these two strings must match. If one of them drifted, the read would probably keep returning the default of 0, the guard would always let the call through, and nothing would fail visibly.

I give each repeated thing one home. The key becomes a private constant beside TAG, with exactly the same value, because devices already hold a time stored under it. The DAO lookup becomes a small private function. The launch and catch scaffolding becomes a second private function, which takes the name of the operation and the work to run. After that, removeCache and saveCache contain only what is particular to them.

The work parameter is typed as a suspend function. The existing DAO calls run directly inside launch, where both suspending and ordinary functions are allowed, and I do not want the new helper to be narrower than that. With a suspend function type, deleteByIds and insertRecord compile whichever kind they are. A plain function type would only work if both of them happen to be ordinary functions.

I considered having the write helper fetch the DAO itself and hand it to the block. That would require writing the DAO's type in the helper's signature and importing it, only to save one short call in each write. It would also leave uploadCache with its own lookup, because uploadCache does not go through the write helper. A separate lookup function serves all three places, and its return type can be inferred from the expression.

I also considered running the read in uploadCache through the same helper, and I decide against it. The read has no try block around it today, so an exception from getAllRecords leaves that coroutine uncaught. Wrapping it would turn that exception into a log line, which is a change in behaviour and not a removal of duplication. So uploadCache only swaps its lookup for the shared one and keeps its own launch.

The position of the lookup matters for the writes. Today getDatabase runs inside the try block, so a failure to open the database is logged as "removeCache failed" or "saveCache failed". In the new form the lookup is called inside the block passed to the helper, and the helper runs that block inside its try, so such a failure is still caught and logged. Had I evaluated the DAO before calling the helper, the lookup would have moved to the caller's thread and out of reach of the catch. The one difference in order is that removeCache now maps the ids before it fetches the DAO, which has no effect because the mapping only reads the id of each row.

Take removeCache with two rows whose events are "ad_request" and "ad_close", while EzCommerceSdk.debug is true. The present lines delete both ids and log "removeCache [ad_request, ad_close] success". The new lines build the same id list, pass it to the same deleteByIds call and join the same pieces, so the message is identical. With debug false, neither form logs anything on success. If deleteByIds throws, both forms log "removeCache failed" along with the exception, because the helper appends " failed" to the name it receives.

For the key, suppose a batch succeeds at time t and uploadCache is called two minutes later. The difference is 120000 ms, which is below 3 * 60 * 1000, or 180000 ms, so the call is refused. After exactly three minutes the difference is 180000 ms, which is not below the limit, so the call proceeds. The new lines give the same two answers, since the constant holds the same text and the comparison is not touched. A time stored before the change is also still found after it.

Nothing changes for the rest of the program. The callers I know of, in the ad, attribution and consent code, go through record, and its signature stays as it is. removeCache and saveCache keep their internal visibility and parameters. The new functions and the constant are private, so no other file can start to depend on them. The existing comments remain true: removeCache still runs on the background scope and only logs its failures, and the insert still happens off the caller's thread.

A test should pin down the parts that could slip. A DAO that throws from insertRecord should lead to one "saveCache failed" log and no escaping exception, and the same should hold for deleteByIds. A throwing database lookup should be handled in the same way in both writes. It is also worth asserting the literal value of the stored key, because renaming it would compile and still discard the saved time on every device. Whether DataMgr and the database can be replaced easily in a unit test still has to be checked.

@@ -37,6 +37,12 @@
     private const val TAG = "RecordMgr"
 
     /**
+     * DataMgr key for the time of the last successful batch. uploadCache reads it for the
+     * 3-minute spacing, and each batch's onSuccess writes it.
+     */
+    private const val KEY_LAST_UPLOAD_TIME = "commerce_key_long_last_upload_multi_record_time"
+
+    /**
      * Shared profile, filled once by fillPreData. getRecordBean, updateCountry and updateMoId
      * change it later. record copies it so that per-event fields never land on the shared
      * instance.
@@ -149,23 +155,13 @@
      * logged, so those rows stay and are sent again later.
      */
     internal fun removeCache(cacheRecordItems: List<CacheRecordItem>) {
-        recordScope.launch {
-            try {
-                val dao = EzCommerceDatabase.getDatabase(EzCommerceSdk.getContext()).cacheRecordDao()
-
-                // Ids come from rows read by getAllRecords, so they match the stored keys.
-                val idList = cacheRecordItems.map { it.id }
-                dao.deleteByIds(idList)
-
-                if (EzCommerceSdk.debug) {
-                    LogUtil.i(
-                        TAG, "removeCache " + cacheRecordItems.map {
-                            it.event
-                        } + " success"
-                    )
-                }
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "removeCache failed", e)
+        launchCacheWrite("removeCache") {
+            // Ids come from rows read by getAllRecords, so they match the stored keys.
+            val idList = cacheRecordItems.map { it.id }
+            getCacheDao().deleteByIds(idList)
+
+            if (EzCommerceSdk.debug) {
+                LogUtil.i(TAG, "removeCache " + cacheRecordItems.map { it.event } + " success")
             }
         }
     }
@@ -173,15 +169,30 @@
     // 保存缓存数据
     internal fun saveCache(cacheRecordItem: CacheRecordItem) {
         // Called by record once the retries are used up. The insert runs off the caller's thread.
+        launchCacheWrite("saveCache") {
+            getCacheDao().insertRecord(cacheRecordItem)
+
+            LogUtil.i(TAG, "saveCache " + cacheRecordItem.event + " success")
+        }
+    }
+
+    /**
+     * Looks up the DAO of the cache rows. Call it inside the coroutine that uses it, so that
+     * opening the database stays off the caller's thread.
+     */
+    private fun getCacheDao() =
+        EzCommerceDatabase.getDatabase(EzCommerceSdk.getContext()).cacheRecordDao()
+
+    /**
+     * Runs one write to the cache rows on the background scope. An exception from block is only
+     * logged, as "name failed", and never reaches the caller.
+     */
+    private fun launchCacheWrite(name: String, block: suspend () -> Unit) {
         recordScope.launch {
             try {
-                val dao = EzCommerceDatabase.getDatabase(EzCommerceSdk.getContext()).cacheRecordDao()
-
-                dao.insertRecord(cacheRecordItem)
-
-                LogUtil.i(TAG, "saveCache " + cacheRecordItem.event + " success")
+                block()
             } catch (e: Exception) {
-                LogUtil.e(TAG, "saveCache failed", e)
+                LogUtil.e(TAG, "$name failed", e)
             }
         }
     }
@@ -262,7 +273,7 @@
         // The time is written only in a batch's onSuccess, so failed uploads never start the wait.
         // For example, after a success at time t, a call at t+2 min returns and a call at t+3 min
         // proceeds.
-        val lastUploadTime = DataMgr.getLong("commerce_key_long_last_upload_multi_record_time", 0)
+        val lastUploadTime = DataMgr.getLong(KEY_LAST_UPLOAD_TIME, 0)
         if (abs((System.currentTimeMillis() - lastUploadTime)) < 3 * 60 * 1000) {
             LogUtil.e(TAG, "uploadCache error，间隔时间太短（< 3 min），不能重复上传")
             return
@@ -270,8 +281,7 @@
 
         recordScope.launch {
 
-            val dao = EzCommerceDatabase.getDatabase(EzCommerceSdk.getContext()).cacheRecordDao()
-            val allCaches = dao.getAllRecords()
+            val allCaches = getCacheDao().getAllRecords()
             if (allCaches.isEmpty()) {
                 LogUtil.i(TAG, "uploadCache end，没有需要上传的数据")
                 return@launch
@@ -320,7 +330,7 @@
                             LogUtil.i(TAG, "uploadCache success startIndex = $curStartIndex, endIndex = $curEndIndex, size = $curBatchSize")
 
                             // 保存上次成功缓存数据的时间（主要用于控制多条数据上传的频次）
-                            DataMgr.putLong("commerce_key_long_last_upload_multi_record_time", System.currentTimeMillis())
+                            DataMgr.putLong(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis())
 
                             // 成功的话，删除缓存数据
                             removeCache(uploadList)
